A caller that starts an activity and only wants the data it returns still gets a full ActivityResult back, and has to check the result code itself before trusting that data. Forgetting the check means acting on a cancelled request. Callers should be able to ask for just the returned intent, getting null unless the activity finished with RESULT_OK. Existing fetches must keep returning the full result.

Today fetch is the only way to wait for a result, and it always returns an ActivityResult. The continuation is resumed with activityResult regardless of the result code, so fetch treats a cancelled request and a successful one alike. That is right for callers that care about the code, but a caller that only needs the returned intent has to write the same RESULT_OK test every time. Nothing in the return type reminds it to do so.

I want a second way to wait that returns Intent? and applies that test itself. The suspending body has to stay shared, because the called flag guards against resuming the continuation twice, and a copied body would be a second place to get that wrong. So I move the body into a private generic fetchAs, which takes a function that picks the value to resume with. fetch picks activityResult, and fetchOkData picks data when resultCode equals RESULT_OK. I could instead call fetch and inspect the ActivityResult afterwards, but the callback already has resultCode and data as plain values at the point where it resumes, so choosing there does not depend on how ActivityResult exposes its fields. I read the constant through AppCompatActivity, which inherits it from Activity, so no new import is needed.

Take request code 321 and an activity that finishes with RESULT_OK, which is -1, and an intent. fetch resumes with the ActivityResult now and still does so afterwards, while fetchOkData resumes with the intent alone. If the activity finishes with RESULT_CANCELED, which is 0, fetch still hands over the ActivityResult, and fetchOkData gives null, even if the cancelled activity attached an intent. A custom result code such as 1 also gives null, because only RESULT_OK counts as success here.

One ambiguity remains: an activity may finish with RESULT_OK and no intent, and then fetchOkData returns null just as it does for a cancellation. I accept that, because a caller that asks only for data has nothing to work with in either case. The KDoc says so and points to fetch for anyone who must tell the two apart. Throwing on cancellation would separate them, but backing out of a screen is ordinary user behaviour and should not become an exception.

The companion gets a matching function next to fetchResult, with the same three parameters and the same shared helper instance. Existing code both constructs the fetcher and calls fetch, and goes through fetchResult, so both signatures and return types stay as they are. A test should pin down the four combinations of RESULT_OK or RESULT_CANCELED with and without an intent for the new functions, and check that fetch still returns the full result for a cancelled request. It should also deliver a second result and confirm that the continuation is not resumed again, since both paths now rely on the same guard.

@@ -21,7 +21,24 @@
         private val callback: ActivityResultHelper,
     ) {
 
-    suspend fun fetch(): ActivityResultHelper.ActivityResult = suspendCoroutine { cont ->
+    /** Suspends until the result comes back and returns all of it, whatever the result code. */
+    suspend fun fetch(): ActivityResultHelper.ActivityResult =
+        fetchAs { activityResult, _, _ -> activityResult }
+
+    /**
+     * Suspends like [fetch], but returns only the data, and only if the result code is RESULT_OK.
+     * Any other result code gives null, even if data came with it. A RESULT_OK without data gives
+     * null too, so use [fetch] to tell that apart from a cancelled request.
+     */
+    suspend fun fetchOkData(): Intent? =
+        fetchAs { _, resultCode, data ->
+            data.takeIf { resultCode == AppCompatActivity.RESULT_OK }
+        }
+
+    // Starts the intent and resumes with whatever select picks from the result, its code and data.
+    private suspend fun <T> fetchAs(
+        select: (ActivityResultHelper.ActivityResult, Int, Intent?) -> T,
+    ): T = suspendCoroutine { cont ->
         var called = false
 
         // Receives the request code, result code and data. Only the first call resumes the
@@ -44,7 +61,7 @@
                 }
             } else {
                 called = true
-                cont.resume(activityResult)
+                cont.resume(select(activityResult, resultCode, data))
             }
         }
 
@@ -85,5 +102,12 @@
         /** The result of [intent] started from [context]'s activity under [requestCode]. */
         suspend fun fetchResult(context: Context, intent: Intent, requestCode: Int): ActivityResultHelper.ActivityResult =
             ActivityResultFetcher(context, intent, requestCode, ActivityResultHelper.instance).fetch()
+
+        /**
+         * The data returned by [intent] started from [context]'s activity under [requestCode], or
+         * null if the result code isn't RESULT_OK or no data came back.
+         */
+        suspend fun fetchOkResultData(context: Context, intent: Intent, requestCode: Int): Intent? =
+            ActivityResultFetcher(context, intent, requestCode, ActivityResultHelper.instance).fetchOkData()
     }
 }
